In determinate mode the bar and the ring draw wrong lengths for some values. A progress below zero or above the maximum gives a length outside the track, a maximum of zero gives no usable number, and large values on a long scale can come out negative. The drawn part should always lie between empty and full. Ordinary values must look as they do now, and getProgress must still return what was set.

Both determinate drawings work out their length in the same way: the stored progress times the full extent, times 1.0f, divided by getMax(). Two things go wrong. Nothing limits the result, although the field's own comment gives the range as 0 to getMax() while also saying that the value is kept exactly as passed. And the first multiplication is done on two ints, so it can overflow before the 1.0f turns it into a float.

Some values show this. On a bar 200 wide with a maximum of 100, progress 130 gives a width of 260, and for the ring progress -25 gives -90 degrees, a sweep in the wrong direction. With a maximum of 0, progress 0 becomes 0 divided by 0 in float arithmetic, which is NaN, and any positive progress becomes infinity. The overflow needs no bad input at all: progress 3000000 of 3600000 on a bar 1080 wide should give 900, but the int product wraps to -1054967296 and the width comes out near -293, so a bar that should be mostly full looks empty. The ring's factor is 360, so it wraps a little later, once progress passes about 5.96 million.

I could clamp in the setter, but getProgress returns the raw field, and WebViewImprove passes that value on to its own callers, so clamping there would change what they read. It would also tie the result to whatever maximum applies at that moment, and a maximum raised later could not bring the lost value back. Limiting at drawing time avoids both problems. Since the two formulas differ only in their full extent, one private method, scaleProgress, can take that extent as a float and serve both places. The field's comment needs a new wording too, because the drawing code no longer reads the value directly.

In the new method, a maximum or a progress of zero or less gives 0, and a progress at or above the maximum gives the full extent. Anything between is full * progress / max, with full already a float, so no int product is left to wrap. I multiply before dividing, as the present formula does, so ordinary values do not shift through a different rounding: 30 of 100 on a width of 200 is still 60. The examples above become 200, 0 and 900. A positive progress against a maximum of 0 now draws empty instead of being infinite; with no scale to measure against, empty seems the honest choice.

Tests should pin the bar's width and the ring's sweep for a negative progress, zero, a middle value, exactly the maximum and one above it, then for a maximum of 0, and for the 3000000 case at width 1080. One more check should set 130 with a maximum of 100 and confirm that getProgress still returns 130.

@@ -59,8 +59,9 @@
 	 */
 	private boolean indeterminate;// 是否通过自动还是手动更新进度
 	/**
-	 * Holds the value exactly as passed to setProgress; onDraw, drawProgressArc and getProgress
-	 * all read this copy.
+	 * Holds the value exactly as passed to setProgress, even when it lies outside 0 to getMax().
+	 * getProgress returns it unchanged; drawing reads it through scaleProgress, which limits the
+	 * result.
 	 */
 	private int progress; // 当前进度值，取值范围 0~getMax();
 
@@ -238,7 +239,7 @@
 			} else {
 
 				// 当前进度
-				float progressWidth = progress * width * 1.0f / getMax();
+				float progressWidth = scaleProgress(width);
 
 				canvas.drawRect(0, 0, progressWidth, height, strokePaint);
 			}
@@ -297,12 +298,33 @@
 	}
 
 	/**
+	 * Scales the stored progress to a drawing length or angle. The result always lies between 0
+	 * and full, whatever was passed to setProgress.
+	 * @param full the length or angle that stands for a complete progress
+	 */
+	private float scaleProgress(float full) {
+		int max = getMax();
+
+		// Without a positive maximum there is no scale to measure against, so nothing is filled.
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+
+		if (progress >= max) {
+			return full;
+		}
+
+		// full is a float, so the product cannot overflow as an int product would.
+		return full * progress / max;
+	}
+
+	/**
 	 * 绘制当前进度圆弧
 	 * @param canvas
 	 */
 	private void drawProgressArc(Canvas canvas) {
 		// progress to degree
-		float currentDegree = progress * 360 * 1.0f / getMax();
+		float currentDegree = scaleProgress(360);
 
 		RectF rectF = new RectF();
 		// Insets the arc's bounds by half the stroke so the stroke is not clipped at the view's
